On the coupon SMS verification screen, users have to leave for their SMS app to send the code, and that is when the screen serves them worst. Polling is off while they are away, yet an expiring count-down still fetches a new code, so a message just sent can belong to a code nobody asks about any more. On return they also wait for the next scheduled poll. When the user comes back from the SMS app, the code they left with should be checked at once, and it should not be replaced before that check is answered. Expiry at other times should stay as it is.

The verification depends on something that happens outside this screen. startSendSms puts mUpstreamModel.code into the body of a message and starts another activity, and from there the presenter only learns the outcome by asking the server. The user is therefore away at exactly the moment that matters, and the present lifecycle code does nothing special about it.

Two behaviours combine badly. onStop calls setEnabled(false) on the retry counter, so scheduled polls pause while the screen is hidden, and the comment in onResume says outright that the timer listeners are not removed. The count-down therefore probably keeps running in the background, and when countDownTime reaches zero onIntercept calls getCodeAndRefreshPage regardless of where the user is. A fresh code then probably takes the place of the one sitting in the half-written SMS.

Take a user who opens the SMS app with 20 seconds left and returns after 45. Under the present lines the count-down reaches zero while they are away, a new code is requested, and after their return any poll probably asks about that new code. The message they sent is never looked up. With the new lines the expired branch returns early because mHoldExpiredCode is true, the code stays, and onResume asks about that same code.

The milder case is a user who leaves with 200 seconds left and is back after 30. Nothing expires, but today onResume only re-enables the counter, so the first query waits for a tick on which shouldTrigger agrees. With the change, the query goes out from onResume itself, and a message that has already reached the server can be answered straight away.

I need two flags because there are two different spans. mSmsAppOpened covers the time from startActivity until the next onResume and means that a check is owed. mHoldExpiredCode covers the time during which expiry must not replace the code, and it has to outlast the return until the check is answered. If the hold ended in onResume, the next tick at zero would request a new code while the query for the old one is still in flight, and a successful answer could then be followed by a fresh code drawn over it.

The hold starts in onStop rather than in startSendSms. In a split-screen layout the SMS app can open beside this screen without stopping it, and then neither onStop nor onResume need follow. A hold taken at the tap could then leave the page stuck at zero indefinitely. Starting it in onStop means a resume must come before the user can use the page again, and that resume is what triggers the check. The price is a very short gap between the tap and onStop in which an expiry still refreshes as it does today, which I accept.

I considered simply keeping the retry counter enabled in the background. That would find results sooner, but it would send network queries from a hidden screen and give up the rule stated in onResume that polling belongs to the visible screen. It also would not stop the code being replaced at zero. Pausing the count-down while away is no better, because the displayed time would then claim validity that the server has probably already withdrawn.

Releasing the hold needs care about which answer counts. A poll that was in flight when the user left can be answered while they are still in the SMS app, so releaseExpiredCode does nothing while mSmsAppOpened is true. On the success path the existing tid comparison already filters out stale answers. The error path has no such filter, so I add the same comparison there, before setReady(true), so that an older poll failing late does not end the hold for the newer one. The failure itself stays silent, and setReady(true) is still called for every failed poll.

When an answer leaves polling running, or the check fails, the count-down is still at zero if the code had expired. The next tick goes through the branch again with the hold gone and requests the new code, re-enabling the send button exactly as before. So the refresh is postponed and never lost, and no separate deferred-refresh bookkeeping is required.

cancelPolling has to clear both flags. If a late answer ends polling while the user is away, there is nothing left to check, and an extra query on return could bring a second outcome onto a page that already shows one or is waiting for a decision. The return check also looks at isExchangeCouponHasResult, since a result can be recorded without going through cancelPolling; in that case the hold is dropped and no query is made. Destruction needs no extra handling, as the comment on cancelPolling says it is used there too.

The activity calls init and closeAndNotifyLastPage, and neither signature nor meaning changes for it. The first onResume after opening the page sends nothing extra, because mSmsAppOpened starts false. What still has to be checked is how the server answers for a code whose time has just run out: if it refuses, the user gets a new code slightly later than now, which is no worse than losing track of the message they sent.

Tests should pin the expiry cases first: ticks past zero after startSendSms and onStop must send no code request, onResume must send exactly one result query with the original code, and the first tick after an inconclusive answer or an error must then request a new code. Beside those, an expiry with no SMS app opened must still refresh immediately, an answer arriving while away must not release the hold, and polling cancelled while away must leave onResume with nothing to send.

@@ -4,7 +4,8 @@
  * count-down manager, and each tick shortens the remaining time and, when the retry counter
  * allows, polls for the activation result. A polling outcome either ends the flow, asks the user
  * to confirm binding the phone, or fetches a fresh code; an expired count-down also fetches a
- * fresh code. Once the atomic flag isExchangeCouponHasResult is set, no further code requests go
+ * fresh code, but a code the user has taken to the SMS app is kept until it has been checked on
+ * return. Once the atomic flag isExchangeCouponHasResult is set, no further code requests go
  * out and the send button becomes a close button. Lifecycle callbacks enable or disable the retry
  * counter, and destruction stops the timers and posts a failure event unless a success was already
  * posted.
@@ -82,6 +83,16 @@
      * event.
      */
     private boolean mVerifySuccess = false;
+    /**
+     * True from opening the SMS app until the screen is resumed; onResume then checks the code at
+     * once instead of waiting for the retry counter.
+     */
+    private boolean mSmsAppOpened = false;
+    /**
+     * While true, an expired count-down does not replace the current code. Set when the screen
+     * stops for the SMS app, and released once the check made on return is answered.
+     */
+    private boolean mHoldExpiredCode = false;
 
     public UpstreamSmsVerifyPresenter(UpstreamSmsVerifyActivity target) {
         super(target);
@@ -135,9 +146,14 @@
         }
         renderCountDown(countDownTime);
         // At zero the old code has expired, so a new one is requested and the send button is
-        // re-enabled; while time remains, a poll is made only when the retry counter's
-        // shouldTrigger allows it.
+        // re-enabled, unless the code is on hold for the SMS app; while time remains, a tick polls
+        // only when the retry counter's shouldTrigger allows it.
         if (countDownTime <= 0) {
+            // The count-down stays at zero, so the first tick after the hold ends refreshes the
+            // code.
+            if (mHoldExpiredCode) {
+                return;
+            }
             mLogWriter.appendLine("倒计时结束，刷新code请求");
             getCodeAndRefreshPage(requestActiveCode);
             target.setSendSmsBtnStatus(true);
@@ -175,6 +191,7 @@
             // getPollingResult hands each poll's tid to the counter, and setReady(true) is called
             // before the result is handled.
             if (mRequestManager != null && tid == mRequestManager.getCode()) {
+                releaseExpiredCode();
                 ActiveCouponResultModel model = (ActiveCouponResultModel) object;
                 mRequestManager.setReady(true);
                 mResultModel = model;
@@ -198,6 +215,10 @@
         } else if (TextUtils.equals(cgiName, CouponSmsResultRequest.class.getName())) {
             if (mRequestManager == null) {
                 return;
+            }
+            // Only the latest poll may end the hold; an older one can fail after the user is back.
+            if (tid == mRequestManager.getCode()) {
+                releaseExpiredCode();
             }
             // A failed poll neither stops the flow nor shows anything; the counter is marked ready
             // and the count-down keeps ticking.
@@ -290,8 +311,11 @@
 
     /**
      * Detaches from both timer sources; used for every terminal polling outcome and on destroy.
+     * With polling over, nothing is left to check when the user returns from the SMS app.
      */
     private void cancelPolling() {
+        mSmsAppOpened = false;
+        mHoldExpiredCode = false;
         if (mTimerManager != null) {
             mTimerManager.removeListener(this);
         }
@@ -397,6 +421,35 @@
         intent.setData(Uri.parse("smsto:" + mUpstreamModel.phone));
         intent.putExtra("sms_body", mUpstreamModel.code);
         target.startActivity(intent);
+        mSmsAppOpened = true;
+    }
+
+    /**
+     * Asks for the result of the code the user took to the SMS app, without waiting for the retry
+     * counter. Does nothing when the screen resumes for any other reason.
+     */
+    private void checkAfterSmsReturn() {
+        if (!mSmsAppOpened) {
+            return;
+        }
+        mSmsAppOpened = false;
+        // The code is held until this check is answered, so that a tick at zero cannot replace it
+        // while the request is in flight.
+        mHoldExpiredCode = !isExchangeCouponHasResult.get();
+        if (mHoldExpiredCode) {
+            mLogWriter.appendLine("从短信应用返回，立即查询激活结果");
+            getPollingResult();
+        }
+    }
+
+    /**
+     * Called when a poll is answered. An answer that arrives while the user is still in the SMS
+     * app keeps the hold, because the message may not have been sent yet.
+     */
+    private void releaseExpiredCode() {
+        if (!mSmsAppOpened) {
+            mHoldExpiredCode = false;
+        }
     }
 
     private void confirmBindPhone() {
@@ -442,11 +495,17 @@
         // Polling is allowed only while the screen is visible; onStop disables the counter but
         // does not remove the timer listeners.
         mRequestManager.setEnabled(true);
+        checkAfterSmsReturn();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mRequestManager.setEnabled(false);
+        // Held from here rather than from the click: an SMS app opened beside this screen may
+        // never stop it, and no onResume would then follow to end the hold.
+        if (mSmsAppOpened) {
+            mHoldExpiredCode = true;
+        }
     }
 }
